To enter the largest allowed stop-gain, the user has to read the upper bound off the hint and type it in by hand. Tapping the hint should fill in that largest whole amount, so the maximum can be set quickly and without typos.

showRange works out the bounds. minProfit is the current profit, never below 0. maxStopProfit is the strategy money times the largest rule ratio, divided by 100. The hint shows both bounds rounded inward. Many users probably want the maximum, but the only way to get it into priceEdit is to type it. hintText has no click listener. onClick also treats every click that is not the cancel button as a confirm. So a new tappable view has to be told apart from confirm explicitly, or tapping it would submit the field.

I fill in Math.floor(maxStopProfit), the same number the hint shows, rather than the raw bound. The raw bound could be something like 2999.7, and the hint promised a whole number. I put the cursor at the end, the same way onCreate does after pre-filling. I considered a separate "max" button, but that would need a new view in the layout. The hint already displays the number, so making it tappable needs no resource changes. The fill goes into its own small method, and onClick branches on R.id.text2 before the confirm logic.

One edge case matters. If the current profit is above the cap, for example a profit of 3500 against a cap of 3000, then Math.floor(maxStopProfit) is below minProfit. Filling it in would only produce a value the range check rejects. In that case the tap leaves the field as it is. Confirming still runs the unchanged check, so a filled value is validated like a typed one. The callback still receives the field's text as it stands.

Examples: money 10000 with a largest ratio of 30 gives a maxStopProfit of 3000. Today a tap on the hint does nothing. With the new behaviour it puts the formatted 3000 into the field, probably shown as "3000" by formatDoubleZero. With bounds of 12.3 and 2999.7, the tap fills 2999, which passes the check. A test should check three things: the filled value equals the hint's upper number, a tap on the hint never invokes resultCallback, and the field stays unchanged when the floor of the cap is below minProfit.

@@ -56,6 +56,8 @@
         hintText = (TextView) findViewById(R.id.text2);
         findViewById(R.id.dialog_confirm_cancel_text).setOnClickListener(this);
         findViewById(R.id.dialog_confirm_sure_text).setOnClickListener(this);
+        // Tapping the hint fills in the largest whole amount it shows.
+        hintText.setOnClickListener(this);
         priceEdit.setText(CommonUtil.formatDoubleZero(Math.max(strategy.getQuitGain(), strategy.getProfit())));
         // Puts the cursor after the pre-filled amount.
         priceEdit.setSelection(priceEdit.getText().length());
@@ -94,10 +96,29 @@
                 .replace("{y}", CommonUtil.formatDoubleZero(Math.floor(maxStopProfit))));
     }
 
+    /**
+     * Puts the hint's upper bound into the field, so the user need not type the largest allowed
+     * amount. Does nothing when that whole number lies below the floor, because the confirm check
+     * would reject it anyway.
+     */
+    private void fillMaxProfit() {
+        double max = Math.floor(maxStopProfit);
+        if (max < minProfit) {
+            return;
+        }
+        priceEdit.setText(CommonUtil.formatDoubleZero(max));
+        priceEdit.setSelection(priceEdit.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_confirm_cancel_text) {
             cancel();
+            return;
+        }
+        if (v.getId() == R.id.text2) {
+            // A tap on the hint only fills the field; it does not confirm.
+            fillMaxProfit();
             return;
         }
         double value = CommonUtil.parseDouble(priceEdit.getText().toString());
